In the funding asset list, a coin with no icon entry clears its name but leaves its image alone. Rows are reused while scrolling, so such a coin can show the picture of whatever coin the row held before. A coin whose entry has no image gets the bundled logo, but a download still running for the row's previous coin can replace it afterwards. Each row should only ever show its own coin's image, or the bundled coin logo when there is none. A wrong icon beside a balance is misleading. Names, amounts and coins with a working image should stay as they are.

The image in a row is only touched when `iconDetailPath` is not null. In the other branch the code sets `itemCoinContent` to an empty string and stops there, and the comment says as much: only the name is cleared. That would be harmless if each item had a fresh view, but this is a `BaseQuickAdapter` with a `BaseViewHolder`, and a holder is bound again and again as the list scrolls. Whatever `walletItemCoin` displayed for the last coin is still there when the next one is bound.

There is a second, quieter form of the same fault inside the hit branch. When `iconPng` is null the code calls `setImageResource` with `ic_logo_coin` directly on the view. Glide knows nothing about that call. If the same view still has a request in flight from an earlier bind, the request finishes later and puts the earlier coin's picture over the logo. The path that does start a load is safe, because `into` on a view replaces the request already attached to it.

Take a row that first shows BTC, with an entry and an image address, and is then reused for a coin XYZ that has no entry. Under the present lines the title becomes XYZ, the name becomes empty, and the BTC picture stays. Under the new lines the title and name are the same, but the BTC request is cleared and the bundled logo is set. Now let the second coin have an entry whose `iconPng` is null, and let the BTC download be slow. Today the logo appears and is then overwritten by BTC when the download completes; with the request cleared first, the logo stays.

The smallest repair would be one `setImageResource` call in the miss branch, but that would copy the second fault into a new place, since a late download could overwrite it there too. Blanking the image instead is possible, yet this adapter already treats the bundled logo as the answer to a missing picture, so a missing entry should get the same. I therefore want one private function that decides the image for every bind, called after the name has been settled. It takes the nullable `IconDetailPath`, so a missing entry and a missing `iconPng` fall into the same case and cannot drift apart again.

Order matters in the logo case. Clearing a Glide target also resets the drawable on the view, so the clear has to come before `setImageResource`; the other way round would wipe the logo. The clear goes through `Glide.with(context)`, which can throw, for example when the activity is already destroyed, so it sits inside the same try block that guards the load. In that situation the logo is not set either, which I accept because the row is probably no longer on screen by then. Exceptions are still printed and ignored, as before.

I leave the loading path itself alone. A request that fails gets no fallback picture today, and adding one would be a separate decision about how broken addresses should look. The title, fiat value and total do not depend on the icon and are set afterwards in the same chain. The constructor is untouched, so the view model that builds this adapter lazily needs no change. Two comments do become false, the summary at the top that says a miss only blanks the name and the one in the else branch, and both have to say what happens to the image now.

A test should bind one holder twice. Binding a coin with an image and then one without an entry should end with the bundled logo and an empty name. The same sequence with a null `iconPng` in the second entry, where the first load is held back and completed after the second bind, should also end with the logo. Binding in the opposite order should end with the loaded picture, which shows that clearing does not disturb later loads.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a funding asset list from a FundingDetail, using the same icon lookup as the
  * other asset adapters. The coin_type keys the market repository's iconList: a hit sets the full
- * name and image, and a miss blanks the name. The fiat value is converted by getPriceValueByRate
+ * name and image, and a miss blanks the name and shows the bundled coin logo. Rows are recycled, so
+ * the image is settled on every bind. The fiat value is converted by getPriceValueByRate
  * with the shared MarketManager. The total is cut to 8 places and then grouped by
  * showFormatSeperate, with no size split.
  */
@@ -30,23 +31,12 @@
         if (iconDetailPath != null) {
             val fullName = iconDetailPath.fullName
             holder.setText(R.id.itemCoinContent, fullName)
-            val walletItemCoin = holder.getView<ImageView>(R.id.walletItemCoin)
-            // A null iconPng falls back to the bundled coin logo, and load errors are printed and
-            // ignored.
-            try {
-                if (iconDetailPath.iconPng == null)
-                    walletItemCoin.setImageResource(R.mipmap.ic_logo_coin)
-                else
-                    Glide.with(context).load(iconDetailPath.iconPng).into(walletItemCoin)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         } else {
-            // Without an icon entry, only the name is cleared; the title and amounts are still set
-            // below.
+            // Without an icon entry, the name is cleared and the image falls back to the coin logo;
+            // the title and amounts are still set below.
             holder.setText(R.id.itemCoinContent, "")
         }
+        showCoinIcon(holder.getView<ImageView>(R.id.walletItemCoin), iconDetailPath)
 
         holder
             .setText(R.id.itemCoinTitle, item.coin_type)
@@ -61,5 +51,22 @@
 
     }
 
+    // A missing entry or a null iconPng falls back to the bundled coin logo. The view may still have
+    // a load running for the coin it showed before, so that load is cleared first; clearing also
+    // resets the drawable, so the logo has to be set after it. Errors are printed and ignored.
+    private fun showCoinIcon(walletItemCoin: ImageView, iconDetailPath: IconDetailPath?) {
+        val iconPng = iconDetailPath?.iconPng
+        try {
+            if (iconPng == null) {
+                Glide.with(context).clear(walletItemCoin)
+                walletItemCoin.setImageResource(R.mipmap.ic_logo_coin)
+            } else {
+                Glide.with(context).load(iconPng).into(walletItemCoin)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
